The context provider reuses a context that is already on the request, but the identity parts of that context can go stale. If the provider runs again for the same request, for example on a forward after a login or logout, an earlier USER entry stays even though no user is logged in now, while the user token is already the anonymous one. Also, a session id obtained under the anonymous id is kept after the user logs in. The user, token and session id in a context should always describe the same, current user.

The provider looks up the context stored under the "renretia" request attribute and only builds a new one when none is there. Everything after that runs on every call, so a second call for the same request works on the same map. The context filter calls getContext once per pass through the filter. If the filter is mapped for forwards or includes, or another component calls the provider, the same request passes through it more than once.

Three identity entries sit in that map: USER, USER_TOKEN and SESSION_ID. USER_TOKEN is recomputed every time from the current user. USER is only written when securityProvider.getUser() returns someone, and nothing clears it otherwise. So if the first call ran for a logged-in user and a later call sees no user, the context still says USER is that person while USER_TOKEN has been recomputed from a null user. The comment claims "USER stays unset" in that case, which is only true for a fresh context.

SESSION_ID has the opposite problem. It is obtained once per context, guarded by context.get(ActivityContext.SESSION_ID) == null, and it is obtained for userId. On a first pass with nobody logged in, userId is the anonymous id. If a login then happens before the request is forwarded, the second pass sees a real user and writes USER and the new token, but the guard skips the session service. The context ends up with a logged-in user and a session id that the session service handed out for the anonymous id.

A smaller inconsistency is that securityProvider.getUser() is called twice, once in the null check and once for the assignment. If the provider's answer changes between those calls, the null check and the value used can disagree. Since I am tying user, token and session to one answer anyway, I ask the provider once and use that result everywhere.

To clear USER I use the context's own put with a null value, and only when a USER entry is actually present. That way a fresh anonymous context is not touched at all and looks exactly as it does today. The code already treats a null from context.get as "absent", so the context is probably map-backed, and a null value reads back the same way a missing key does.

For the session I need to know which user the stored session id belongs to. I considered putting that into the context itself, but the context is the model handed to the rest of the request, and adding a new entry there changes what consumers see. A request attribute under its own name, next to the "renretia" attribute this class already manages, keeps the bookkeeping private to the provider. Whenever the provider obtains a session id, it records the userId it used. On later calls a private check compares that record with the current userId, and a mismatch triggers a new call to sessionService.get. When the attribute is absent, which means SESSION_ID was placed there by someone else, the check reports no change, so a session id supplied from elsewhere is still left alone as it is today. The "once per context" wording in the javadoc becomes "once per context and user", and the comment about USER staying unset is corrected to say it is cleared.

This rests on the anonymous id being stable between calls. The present code already passes new AnonymousUser().getId() to the session service as "the anonymous id", so it is probably a fixed value. If it were not, two anonymous passes would compare unequal and fetch the session twice. That is harmless, but it is worth confirming with a test.

Take a request that first arrives anonymous, with the anonymous id A, so session S1 is obtained and A is recorded. A login makes user u42 current, and the request is forwarded. Under the present lines the second pass puts USER = u42 and u42's token, but SESSION_ID stays S1 from the anonymous lookup. Under the new lines the recorded A differs from u42, so sessionService.get is called with u42, its id replaces S1, and u42 is recorded. The reverse case is a first pass as u42 and a logout before the forward. Today the second pass leaves USER = u42 beside an anonymous token. With the change, USER is cleared, the token is the anonymous one, and the session is fetched again for A.

The referrer handling stays as it is. Its comment deliberately keeps the previous QUERY_OBJECT when parsing fails, and nothing in this task concerns it. The filter keeps calling getContext with the same arguments and gets the same context object back, so it does not need to change. For a single pass, the differences are that getUser is called once instead of twice when a user is logged in, and that the user id used for the session is recorded in a request attribute.

Tests should cover four cases. First, two calls on the same request with a logged-in user on the first and none on the second: USER must read null afterwards. Second, the opposite order: the session service must be called a second time with the user's id, and SESSION_ID must hold the new id. Third, two calls with the same user: the session service must be called only once. Fourth, a context that already carries a SESSION_ID from outside, with no recorded user: that id must not be replaced.

@@ -23,6 +23,11 @@
 @Singleton
 public class RenretiaContextProvider {
 
+    /**
+     * Request attribute holding the user id that the context's session id was obtained for.
+     */
+    private static final String SESSION_USER_ATTRIBUTE = "renretia.sessionUser";
+
     @Inject(optional = true)
     private SessionService sessionService;
 
@@ -33,8 +38,9 @@
     private QueryFactory queryFactory;
 
     /**
-     * Builds the context for this request or reuses the one already there. The user token and
-     * referrer query are refreshed on every call, while the session id is added once per context.
+     * Builds the context for this request or reuses the one already there. The user, user token
+     * and referrer query are refreshed on every call, while the session id is added once per
+     * context and user: it is obtained again only when the user it was obtained for has changed.
      */
     public RenretiaContext getContext(HttpServletRequest request, HttpServletResponse response) {
 
@@ -48,25 +54,30 @@
 
         // Add the user token
 
-        User user = null;
+        // Ask the security provider only once, so that the user, the token and the session all
+        // rest on the same answer.
+        User user = securityProvider != null ? securityProvider.getUser() : null;
         // Without a security provider or a logged-in user, the anonymous id goes to the session
-        // service and USER stays unset.
+        // service and USER is cleared, so that a reused context does not keep an earlier user.
         String userId = new AnonymousUser().getId();
-        if(securityProvider != null && securityProvider.getUser() != null) {
-            user = securityProvider.getUser();
+        if(user != null) {
             userId = user.getId();
             context.put(ActivityContext.USER, user);
+        } else if(context.get(ActivityContext.USER) != null) {
+            context.put(ActivityContext.USER, null);
         }
 
         String userToken = UserTokenService.getToken(user, request);
         context.put(ActivityContext.USER_TOKEN, userToken);
 
-        // Add the session ID
+        // Add the session ID, or obtain it again if the user has changed since it was obtained
 
-        if(context.get(ActivityContext.SESSION_ID) == null && sessionService != null) {
+        if(sessionService != null && (context.get(ActivityContext.SESSION_ID) == null
+                || sessionUserChanged(request, userId))) {
             // The session service must return a non-null session, since its id is read directly.
             String sessionId = sessionService.get(request, response, userId).getId();
             context.put(ActivityContext.SESSION_ID, sessionId);
+            request.setAttribute(SESSION_USER_ATTRIBUTE, userId);
         }
 
         // Check for a referrer and create a query object from it if there is one
@@ -86,6 +97,15 @@
         return context;
     }
 
+    /**
+     * Tells whether the session id in the context was obtained by this provider for another user.
+     * A session id that was put there without a recorded user is left alone.
+     */
+    private boolean sessionUserChanged(ServletRequest request, String userId) {
+        Object sessionUserId = request.getAttribute(SESSION_USER_ATTRIBUTE);
+        return sessionUserId != null && !sessionUserId.equals(userId);
+    }
+
     private void setContext(RenretiaContext context, ServletRequest request) {
         if(context != null) {
             request.setAttribute("renretia", context);
